When the reader is started with a path it cannot open, the user gets no explanation. A plain file that has been moved or deleted goes straight to the reader view, and any exception raised while a book or file is loading, or while jumping to the requested chapter, escapes and can take the activity down. Each of these cases should give the user a short message saying what went wrong, leave the reader running, and keep the toolbar title from naming something that did not open. Failures, including the one currently swallowed during teardown, should be logged.

handleIntent takes the path extra and, depending on isBook, either calls BookUtil.loadBook and passes the result to readerView.openBook, or wraps the path in a File and calls readerView.openFile. It then copies the returned title to the toolbar and, when chapterPosition is zero or more, calls skipToChapter. Nothing on that path anticipates failure. The File is never checked, and no call has a try around it, so whatever loading throws leaves handleIntent as it came.

That matters because the path describes something on disk, and it can go stale between the moment the intent is built and the moment the reader handles it. The editor starts this activity with the absolute path of a book's info file, isBook set to true and a chapter position. A deleted or damaged info file, or a chapter position that no longer fits the book, is an ordinary situation rather than a programming mistake, so it deserves a message and not a crash.

Take a plain file first: path "/sdcard/Books/gone.txt", isBook false, no chapter extra, and the file has been deleted. Today File("/sdcard/Books/gone.txt") goes directly into openFile, and the outcome is whatever the reader view makes of a missing file, probably an exception or an empty page. With the new check, isFile is false, so the user sees "文件不存在：/sdcard/Books/gone.txt", and handleIntent returns before openFile or the title assignment.

Now a book whose info file exists and is readable but holds broken content, with chapter position 12. If loadBook throws on it, the exception currently leaves handleIntent. Afterwards it is caught, the message reads "无法打开书籍，内容可能已损坏：" followed by the path, and neither the title nor the chapter jump is touched. If the book opens and only the jump to 12 throws, the title is already set, the book stays open, and the message is "无法跳转到第13章". I add one because 0 means the first chapter.

I check up front only for plain files. openFile may well read its content later, off this call, in which case a try here would never see a missing file, so asking isFile and canRead beforehand is the dependable way. For books I do not want to impose my own idea of a valid path ahead of BookUtil, which owns that format. There I let loadBook decide and consult the file only afterwards, to choose the wording. A path that works for a book today therefore still reaches the same two calls.

The try covers only the expression that produces book. Because the catch returns, the type of book is still decided by the two open calls, and the title assignment below stays as it is. Wrapping the whole block in one try would be shorter, but it would blur a failed open with a failed jump, and those need different messages: in the second case the user does have the book in front of them. I catch Exception rather than a narrower type because I still have to check what BookUtil and the reader view can throw.

Another option is to finish the activity when opening fails. I prefer to return quietly after the message. The reader can stay up without a book, since handleIntent already does nothing for an intent with no path. If something was being read before, its title also stays in the toolbar, because the title is assigned only after a successful open. Whether the reader view keeps its old page after a throw halfway through openBook is up to that view and still has to be checked.

The wording needs a few distinctions to be useful: the path does not exist, it exists but is not a regular file, it cannot be read, or it looks fine and still fails. One small function picks among these, in that order, and uses 书籍 or 文件 according to isBook. I include the full path rather than the bare name because a book is addressed through its info file, and that name alone probably says little about which book is meant. A second function logs the message with its cause and shows a Toast, so both kinds of failure are reported alike.

Teardown has the opposite weakness: the catch around unregisterReceiver drops every exception without a trace. I keep it broad, since finishing destruction is the right priority, but it now writes a warning with the exception. There is no message for the user there, because nobody can act on it.

A test should start the reader with a missing plain file and assert that the activity is not finishing, that the toast names the path and that the title is unchanged. A second should use a corrupt info file with isBook true. It is also worth pinning that an intent without a path produces no toast, and that chapter position 0 on a good book still calls skipToChapter while -1 does not.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.context.loadDrawable
 import com.velreno.write.R
 import com.velreno.write.common.activity.BaseActivity
@@ -30,6 +32,7 @@
         const val EXTRA_PATH = "path"
         const val EXTRA_IS_BOOK = "isBook"
         const val EXTRA_CHAPTER_POSITION = "chapterPosition"
+        private const val LOG_TAG = "ReaderActivity"
     }
 
     /**
@@ -40,27 +43,63 @@
 
     /**
      * Does nothing when the intent is null or has no path extra; a missing chapter extra defaults
-     * to -1, which skips no chapter, while 0 jumps to the first chapter.
+     * to -1, which skips no chapter, while 0 jumps to the first chapter. A path that cannot be
+     * opened is reported to the user and leaves the toolbar title as it was; a failed chapter jump
+     * is reported too, but the opened book stays.
      */
     fun handleIntent(intent: Intent?) {
         intent?.apply {
             getStringExtra(EXTRA_PATH)?.let {
                 val isBook = getBooleanExtra(EXTRA_IS_BOOK, false)
                 val chapterPosition = getIntExtra(EXTRA_CHAPTER_POSITION, -1)
+                val file = File(it)
+                // Only plain files are checked up front; BookUtil decides what a valid book is.
+                if (!isBook && !(file.isFile && file.canRead())) {
+                    reportFailure(openFailureMessage(file, isBook))
+                    return
+                }
                 // Whichever branch runs, its return value supplies the toolbar title, so openBook
                 // and openFile must both return something with a title.
-                val book = if (isBook) {
-                    val collBookBean = BookUtil.loadBook(it)
-                    readerView.openBook(collBookBean)
-                } else {
-                    readerView.openFile(File(it))
+                val book = try {
+                    if (isBook) {
+                        val collBookBean = BookUtil.loadBook(it)
+                        readerView.openBook(collBookBean)
+                    } else {
+                        readerView.openFile(file)
+                    }
+                } catch (e: Exception) {
+                    reportFailure(openFailureMessage(file, isBook), e)
+                    return
                 }
                 readerView.toolBar.title = book.title
                 if (chapterPosition >= 0) {
-                    readerView.skipToChapter(chapterPosition)
+                    try {
+                        readerView.skipToChapter(chapterPosition)
+                    } catch (e: Exception) {
+                        // Positions start at 0, while readers count chapters from 1.
+                        reportFailure("无法跳转到第${chapterPosition + 1}章", e)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the most specific reason the file itself gives for not being opened.
+     */
+    private fun openFailureMessage(file: File, isBook: Boolean): String {
+        val kind = if (isBook) "书籍" else "文件"
+        return when {
+            !file.exists() -> "${kind}不存在：${file.path}"
+            !file.isFile -> "不是有效的${kind}：${file.path}"
+            !file.canRead() -> "没有权限读取${kind}：${file.path}"
+            else -> "无法打开${kind}，内容可能已损坏：${file.path}"
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.w(LOG_TAG, message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -116,9 +155,10 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Any exception from unregistering is swallowed so that destruction always completes.
             unregisterReceiver(unlockReceiver)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // Logged rather than rethrown so that destruction always completes.
+            Log.w(LOG_TAG, "Cannot unregister the unlock receiver", e)
         }
     }
 
